Native SQL content keeps a result set holdability setting, but callers have no way to choose it or read it back, so it always stays at its unset default. Let callers choose between the two standard JDBC holdability modes, return to unset, and read the current choice. Any other number should be refused with an IllegalArgumentException, and a copied content should keep the choice. Contents that never choose one stay unset.

The holdability field sits right beside fetchSize and, like it, starts at VALUE_NOT_SET. The resemblance ends there: fetchSize has a public setter, while holdability is private and has no accessor at all. The copy constructor even says in its comment that it leaves holdability alone. So the class reserves room for the setting, yet every content carries the unset value for its whole life, and code that wants to keep a cursor open across a commit has nowhere to say so.

I want a getter and a setter next to the fetch size ones, with the same plain int type. An enum would read more nicely, but JDBC already defines these modes as int constants on ResultSet, and the field is already an int with an unset marker. Keeping the int means that whoever applies the value to a statement can hand it over without translating it.

The setter should be stricter than setFetchSize, which stores whatever it is given. A fetch size can be many numbers, whereas holdability has exactly two meaningful ones: HOLD_CURSORS_OVER_COMMIT, which is 1, and CLOSE_CURSORS_AT_COMMIT, which is 2. I also accept VALUE_NOT_SET so a caller can undo a choice. Today neither 1 nor 0 can be passed in at all. With the setter, 1 is stored and read back as 1, while 0 raises IllegalArgumentException with the text "Unsupported holdability: 0" and leaves the earlier choice in place, because the check comes before the assignment. An unchecked exception suits this, since a wrong constant is a programming mistake rather than bad report data.

Copying matters as well. NativeSQLBuilderImpl builds its content with new NativeSQLContent(builder.content), so a choice made on one builder would silently vanish in a builder derived from it. I therefore carry holdability over in the copy constructor and correct the comment there. A source that never chose a mode yields a copy that is unset too, which matches what copies hold now. I leave fetchSize out of the copy on purpose: the same builder class tests getFetchSize() against -1, so carrying it over could change which way that test goes for existing callers, and that is a separate question. The same constructor also copies nested from-subqueries, so each of those keeps its own value; I expect only the outermost one to matter when a statement runs.

This makes the setting available on the content; it does not by itself alter how a statement is prepared. The execution code still has to be checked for where the value should be applied, and it should skip VALUE_NOT_SET. Tests should pin down the unset default, both ResultSet constants reading back unchanged, a reset to VALUE_NOT_SET, the refusal of 0 with the earlier choice intact, and a copy that reports its source's mode and then changes independently of it.

@@ -58,6 +58,10 @@
    * Keeps VALUE_NOT_SET until setFetchSize is called, which accepts any int without checks.
    */
   private int fetchSize = VALUE_NOT_SET;
+  /**
+   * Keeps VALUE_NOT_SET until setHoldability is called, which accepts only the JDBC holdability
+   * constants or VALUE_NOT_SET.
+   */
   private int holdability = VALUE_NOT_SET;
 
   private boolean loggingFlag;
@@ -109,8 +113,9 @@
     // its full depth; a null subquery stays null.
     if (report.getFromSubQueryContent() != null)
       this.fromSubQueryContent = new NativeSQLContent(report.getFromSubQueryContent());
-    // Only these aliases and flags are assigned directly here; this constructor itself does not
-    // touch fetchSize, holdability, tenant, security or logging settings.
+    // Only the holdability and these aliases and flags are assigned directly here; this constructor
+    // itself does not touch fetchSize, tenant, security or logging settings.
+    this.holdability = report.getHoldability();
     this.withAlias = report.getWithAlias();
     this.fromSubqueryAlias = report.getFromSubqueryAlias();
     this.subQueryhasRank = report.subQueryhasRank();
@@ -413,6 +418,31 @@
   }
 
   /**
+   * @return the result set holdability, or VALUE_NOT_SET when none was chosen
+   */
+  public int getHoldability()
+  {
+    return holdability;
+  }
+
+  /**
+   * Sets the result set holdability wanted for the query.
+   *
+   * @param holdability {@link java.sql.ResultSet#HOLD_CURSORS_OVER_COMMIT},
+   *          {@link java.sql.ResultSet#CLOSE_CURSORS_AT_COMMIT}, or VALUE_NOT_SET to clear the choice
+   * @throws IllegalArgumentException if any other value is given
+   */
+  public void setHoldability(int holdability)
+  {
+    if (holdability != VALUE_NOT_SET
+        && holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT
+        && holdability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT)
+      throw new IllegalArgumentException("Unsupported holdability: " + holdability);
+
+    this.holdability = holdability;
+  }
+
+  /**
    * @return the noLoggingMode
    */
   public boolean isNoLoggingMode()
